The delete tests for volunteers and dependants only check that the deleted record leaves the list. A delete that wiped every record of the association, or the whole list, would still pass. They should also show that a sibling record of the same association remains after the delete.

Today coordinadorBorraUnVoluntario creates one volunteer, deletes him through the confirmation page with type 3, and checks two things: the voluntario.borrado message, and that his address is gone from the list. coordinadorBorraUnDependiente does the same for a dependant with type 4 and checks PD.borrado and that the name is gone. Each test has only one record in its association. So "the deleted one is absent" can't be told apart from "everything is absent", and a list that comes back empty passes the negative assertion just as well.

The fix is to give each test a second record in the same association before logging in. After the delete, the test asserts that this record is still listed. I also want that record checked before the delete, so the later positive check means something. For the volunteer test I fold it into the existing pre-check on preparaListadoVoluntarios.do, which already looks for "id=" plus the volunteer's id. I keep that page in a variable so a failure prints it, as the other assertions do. I could add a separate test for this, but it would repeat the whole setup. Putting the survivor into the existing delete tests keeps each test about one delete and what it leaves behind.

The extra records come from Datos.voluntario(name, aso) and Datos.dependiente(name, aso, null, sex, age), called the same way elsewhere in the file. Their names come from Datos.unico with their own prefixes, volqueda and pdqueda. That way "contains" can't match the deleted record's name, or the deletion message, which names only the deleted one.

Take a list that drops the deleted volunteer and still shows the other. Today it passes, and with the new checks it still passes, since queda is present. Now take a list that comes back with no rows after the delete. Today it passes, because assertFalse(lista.contains(login + "@")) holds. With the new check it fails, because lista.contains(queda) is false. No existing assertion is loosened, and the borrar helper and the type values 3 and 4 stay as they are.

@@ -174,13 +174,19 @@
 		int aso = Datos.asociacion(coordinador);
 		String login = Datos.unico("volborrado");
 		int vol = Datos.voluntario(login, aso);
-		Navegador n = Navegador.entrar(coordinador, Datos.CLAVE);
-		assertTrue(n.get("preparaListadoVoluntarios.do").contains("id=" + vol));
-
-		// Type 3 deletes a volunteer; afterwards his address no longer appears in the list.
+		// A second volunteer of the same association, who must survive the delete.
+		String queda = Datos.unico("volqueda");
+		Datos.voluntario(queda, aso);
+		Navegador n = Navegador.entrar(coordinador, Datos.CLAVE);
+		String antes = n.get("preparaListadoVoluntarios.do");
+		assertTrue(antes, antes.contains("id=" + vol) && antes.contains(queda));
+
+		// Type 3 deletes a volunteer; afterwards his address no longer appears in the list, while
+		// the other volunteer is still listed.
 		String lista = borrar(n, 3, vol);
 		assertTrue(lista, lista.contains(Mensajes.texto("voluntario.borrado", login + " Prueba Test")));
 		assertFalse(lista.contains(login + "@"));
+		assertTrue(lista, lista.contains(queda));
 	}
 
 	@Test
@@ -267,13 +273,18 @@
 		int aso = Datos.asociacion(coordinador);
 		String login = Datos.unico("pdborrado");
 		int pd = Datos.dependiente(login, aso, null, "M", 70);
-		Navegador n = Navegador.entrar(coordinador, Datos.CLAVE);
-		assertTrue(n.get("preparaListadoPD.do").contains(login));
-
-		// Type 4 deletes a dependant, and his name leaves the list.
+		// A second dependant of the same association, who must survive the delete.
+		String queda = Datos.unico("pdqueda");
+		Datos.dependiente(queda, aso, null, "H", 45);
+		Navegador n = Navegador.entrar(coordinador, Datos.CLAVE);
+		String antes = n.get("preparaListadoPD.do");
+		assertTrue(antes, antes.contains(login) && antes.contains(queda));
+
+		// Type 4 deletes a dependant, and his name leaves the list while the other one stays.
 		String lista = borrar(n, 4, pd);
 		assertTrue(lista, lista.contains(Mensajes.texto("PD.borrado", "")));
 		assertFalse(lista.contains(login));
+		assertTrue(lista, lista.contains(queda));
 	}
 
 }
